Appended text files grow without limit. The keep-alive service appends a timestamp line to its record file on every check, and nothing ever shortens that file. On a device that runs for months, it keeps taking storage and becomes slow to read back.

I want a way to append a line while capping the file at a chosen size. When a new line would push the file past the cap, the oldest lines should be dropped so the newest records survive. Existing callers of the append and overwrite writes must behave exactly as they do today.

Today writeTxtToFile has two behaviours, chosen by its int mode. MODE_OVERWRITE opens a FileOutputStream without append, and every other value appends. The three-argument overload passes 1, so it always appends. The line written is the text plus "\r\n", encoded as UTF-8. The keep-alive service calls that overload twice per cycle with the same file name, so the file only ever grows. Nothing in this class trims it, and callers probably have no other place that does.

I want a capped append. The caller names a maximum size in bytes. If the file plus the new line stays within that size, the line is simply appended, as now. If it would go over, the oldest lines are discarded first. Only then is the new line added, and the whole file is rewritten once.

One option the code itself suggests is a third mode value for the existing four-argument method. That doesn't work, because a mode is an int and cannot carry the limit. Another option is an overload of writeTxtToFile taking a long limit. That would sit right beside the (String, String, String, int) signature. A call with an int literal such as the test's 0 would still bind to the int version, but the two would be easy to confuse when reading. A separate public method, appendTxtToFile(txt, dir, name, maxBytes), makes the intent plain and leaves the existing signatures and their callers untouched. I treat maxBytes of zero or less as "no limit", so it degrades into a plain append.

The trimming works on bytes, not on decoded lines, because the limit is in bytes and file.length() is in bytes. Each line this class writes ends in "\r\n", so cutting right after a '\n' byte always leaves whole lines. In UTF-8 the byte 0x0A never occurs inside a multi-byte sequence, so scanning for it cannot split a Chinese character such as those in the keep-alive messages. The loop advances a start offset past one line at a time. It stops as soon as the remaining old bytes plus the new line fit within maxBytes.

Edge cases. If the file does not exist yet, or the sum already fits, the fast path appends without reading anything. That matters because this runs on every keep-alive tick. If the file's last line has no line end (written by someone else), the scan finds no '\n', start jumps to the end, and that fragment is dropped. If the new line alone is longer than maxBytes, the loop drops everything, and the file then holds just that one line. It is larger than the cap, but losing the newest record would be worse. The doc comment states this plainly. If reading the old content fails, I fall back to a plain append rather than lose the record. That matches this class's habit of printing errors and carrying on.

A worked example. Suppose maxBytes is 20 and the file holds "one\r\ntwo\r\nthree\r\n", which is 5 + 5 + 7 = 17 bytes. Appending "four" adds "four\r\n", 6 bytes. Under the present code the file simply becomes 23 bytes, and readTxtFile returns "one\ntwo\nthree\nfour". Under the new method, 17 + 6 = 23 exceeds 20, so "one\r\n" is dropped. That leaves 12 + 6 = 18 bytes, which fits. The file becomes "two\r\nthree\r\nfour\r\n", and readTxtFile returns "two\nthree\nfour".

A second case: same cap, an empty-free new file, and txt "hello". The file does not exist, so the fast path writes "hello\r\n" (7 bytes) in append mode. That is identical to what writeTxtToFile(txt, dir, name) does today.

To avoid writing the open-write-close sequence three times, I pull it into a private writeBytes(file, bytes, append) helper. It keeps the same try/catch/finally shape: print the IOException, always close. writeTxtToFile becomes a one-line call to it, with append set to mode != MODE_OVERWRITE, exactly the expression it uses now. The line encoding moves into a private toLine that appends "\r\n". It encodes through a cached Charset for UTF-8 instead of the string name, so it cannot throw a checked exception outside the try block. I use Charset.forName rather than StandardCharsets to stay safe on older Android levels. The bytes produced are the same as before, so what the login screen writes to its account file and what the test reads back do not change.

Reading the old content needs a raw byte read, not readTxtFile. That method normalises line ends to "\n" and drops the trailing one, which would corrupt the byte counting. A private readBytes fills a ByteArrayOutputStream from a FileInputStream in 4096-byte chunks and returns null on failure. The scan for the next line end is a tiny indexOfLineEnd over the array. readBytes and toLine need new imports, java.io.ByteArrayOutputStream and java.nio.charset.Charset. The MODE_OVERWRITE constant and its Javadoc stay true. The three-argument overload's comment is worth one extra sentence: it grows without limit, and the capped variant exists.

Things I am deliberately not doing. I don't wire the keep-alive service to the new method; that is its own decision about what cap to use. I don't change readTxtFile, the bitmap writer, or the "\r\n" line ending, since saved files and the login code depend on them. Nor do I add rotation into a second file. Dropping the oldest lines in place keeps the file name callers already read from.

A test should pin down several cases. First, appending under the cap behaves like the plain append ("one\ntwo"). Second, crossing the cap drops exactly the oldest lines, as in the 20-byte example, and leaves file.length() at 18. Third, a line longer than the cap leaves only that line. Fourth, a maxBytes of 0 never trims. Finally, the existing overwrite and append checks in the current test must still pass unchanged, which confirms the refactored writeTxtToFile writes the same bytes as before.

@@ -3,12 +3,14 @@
 import android.graphics.Bitmap;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 /**
  * Text and picture files under a directory that is created when missing.
@@ -20,8 +22,11 @@
      */
     public static final int MODE_OVERWRITE = 0;
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     /**
-     * Appends txt as one line (log records).
+     * Appends txt as one line (log records). The file grows without limit; use
+     * {@link #appendTxtToFile(String, String, String, long)} to cap its size.
      */
     public static void writeTxtToFile(String txt, String dir, String name) {
         writeTxtToFile(txt, dir, name, 1);
@@ -32,16 +37,36 @@
      * Errors are printed and otherwise ignored.
      */
     public static void writeTxtToFile(String txt, String dir, String name, int mode) {
+        writeBytes(makeFile(dir, name), toLine(txt), mode != MODE_OVERWRITE);
+    }
+
+    /**
+     * Appends txt as one line to dir/name but keeps the file at most maxBytes long: when the new
+     * line would push it past maxBytes, the oldest lines are dropped first. A line longer than
+     * maxBytes on its own replaces the whole file. maxBytes of 0 or less means no limit.
+     * Errors are printed and otherwise ignored.
+     */
+    public static void appendTxtToFile(String txt, String dir, String name, long maxBytes) {
         File file = makeFile(dir, name);
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(file, mode != MODE_OVERWRITE);
-            out.write((txt + "\r\n").getBytes("UTF-8"));
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            close(out);
+        byte[] line = toLine(txt);
+        if (maxBytes <= 0 || !file.isFile() || file.length() + line.length <= maxBytes) {
+            writeBytes(file, line, true);
+            return;
         }
+        byte[] old = readBytes(file);
+        if (old == null) {
+            writeBytes(file, line, true);
+            return;
+        }
+        int start = 0;
+        while (start < old.length && old.length - start + line.length > maxBytes) {
+            int next = indexOfLineEnd(old, start);
+            start = next < 0 ? old.length : next + 1;
+        }
+        byte[] kept = new byte[old.length - start + line.length];
+        System.arraycopy(old, start, kept, 0, old.length - start);
+        System.arraycopy(line, 0, kept, old.length - start, line.length);
+        writeBytes(file, kept, false);
     }
 
     /**
@@ -103,6 +128,50 @@
         return new File(folder, name);
     }
 
+    private static byte[] toLine(String txt) {
+        return (txt + "\r\n").getBytes(UTF_8);
+    }
+
+    private static void writeBytes(File file, byte[] bytes, boolean append) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file, append);
+            out.write(bytes);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            close(out);
+        }
+    }
+
+    private static byte[] readBytes(File file) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream((int) file.length());
+            byte[] chunk = new byte[4096];
+            int n;
+            while ((n = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, n);
+            }
+            return buffer.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            close(in);
+        }
+    }
+
+    private static int indexOfLineEnd(byte[] bytes, int from) {
+        for (int i = from; i < bytes.length; i++) {
+            if (bytes[i] == '\n') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static void close(Closeable c) {
         if (c != null) {
             try {
